The callback spells out the same import start-up twice, once for case 0 and once for every other case, although only the last number given to the job differs. Keep that sequence in one place so the two cases cannot drift apart, with behaviour unchanged.

In `invoke`, both branches of the switch on `caseIndex` cast the argument to `Uri`, check it for null, set the loading state to true, clear the error state, build a `UriImportJob` and launch it in `scope`. The only functional difference is the final constructor argument, 0 in case 0 and 1 in the default case. The branches have already diverged slightly: the comment explaining why the states are written before launch exists only in case 0, though the ordering matters just as much in the other.

I move the shared sequence into a private method that takes the `Uri` and that final number, and let each case call it. The comment moves along and now covers both. The locals `loading`, `value` and `errorState` only rename fields or hold a constant, so I write to `isLoading` and `error` directly. I could drop the switch and pass a conditional on `caseIndex` instead, but that re-indents the whole method for little gain, and the switch still shows plainly which number belongs to which case.

The order has to stay exactly as it is: loading first, then error, then building the job, then launching. Building the job before the state writes and handing it over would look tidy, but it would move the constructor ahead of those writes, so the new method builds it itself. The null checks stay in the cases, so a null `Uri` still touches neither state and starts nothing, and both cases still return `sf5.a`.

For example, with `caseIndex` 0 and a non-null `Uri`, the present code sets loading to true, error to null, and launches a job whose last argument is 0; the new code does the same through `startImport(uri1, 0)`. With `caseIndex` 5, both end in a job built with 1. A test should pin down those two numbers, the state values at the moment of launch, and the null case.

@@ -34,21 +34,22 @@
         this.selectedCardType =  selectedCardType;
     }
 
+    private void startImport(Uri uri, int jobCase) {
+        // Both states are written before launch, so they already hold their new values
+        // when the job starts.
+        this.isLoading.setValue(true);
+        this.error.setValue(null);
+        UriImportJob importJob = new UriImportJob(this.context, uri, this.isLoading, this.rootPath, this.selectedCardType, this.error, null, jobCase);
+        Builders.launchJob(this.scope, null, importJob, 3);
+    }
+
     @Override
     public final Object invoke(Object uri) {
         switch (caseIndex) {
             case 0: {
                 Uri uri1 = (Uri)uri;
                 if (uri1 != null) {
-                    MutableState loading = this.isLoading;
-                    Boolean value = true;
-                    // Both states are written before launch, so they already hold their new values
-                    // when the job starts.
-                    loading.setValue(value);
-                    MutableState errorState = this.error;
-                    errorState.setValue(null);
-                    UriImportJob importJob = new UriImportJob(this.context, uri1, this.isLoading, this.rootPath, this.selectedCardType, this.error, null, 0);
-                    Builders.launchJob(this.scope, null, importJob, 3);
+                    startImport(uri1, 0);
                 }
 
                 return sf5.a;
@@ -56,13 +57,7 @@
             default: {
                 Uri uri1 = (Uri)uri;
                 if (uri1 != null) {
-                    MutableState loading = this.isLoading;
-                    Boolean value = true;
-                    loading.setValue(value);
-                    MutableState errorState = this.error;
-                    errorState.setValue(null);
-                    UriImportJob importJob = new UriImportJob(this.context, uri1, this.isLoading, this.rootPath, this.selectedCardType, this.error, null, 1);
-                    Builders.launchJob(this.scope, null, importJob, 3);
+                    startImport(uri1, 1);
                 }
 
                 return sf5.a;
